Every system key the WA library asks about is spelled out in three separate places that must be kept in step by hand: the long if/else chain in the provider's getData, the head and body strategy callbacks, and getPublicHead. The forced listener repeats the tm and net logic a fourth time. Adding or changing a device or game field means touching all of them, and missing one silently sends an empty value or leaves the key unregistered. Each key should be defined once and feed all of these uses, with the values sent to WA staying exactly as they are today.

The system data provider built in createSystemDataProvider answers getData with a chain of sixteen string comparisons. Each branch holds the value logic for one key: phone info for imei, imsi, mac and androidId, build info for os, model, brand and device, GameData for gameId, channelId and apkChannelId, a constant for sdkVer and the Dispatcher's package simple name for ver, and the clock and network type for tm and net. Right after it, initHeadOperationsStrategy puts fourteen of those keys into the strategy map with the value 1, and initBodyOperationsStrategy puts tm. Further down, getPublicHead builds a map of eight device fields by calling the same PhoneInfoUtil and Build accessors again. The forced listener in onInit formats tm and reads net by repeating the getData expressions.

Nothing connects these lists. The strategy callbacks only name keys, so the value for a key has to be found in getData by matching the same literal. If someone registers a new head key and forgets its getData branch, the chain falls through and WA gets an empty string for it on every line. If someone changes how model is encoded in getData, getPublicHead keeps the old expression because it calls URLEncoder on its own. The comments already try to hold this together by hand, for instance the note on GLOBAL_KEYS saying each key has a matching branch in getData. That is exactly the kind of promise that drifts.

I want one table per role, keyed by the WA key name, where each entry knows how to read its current value. A small private interface with a single read method is enough, implemented by anonymous classes, which is how the file already supplies callbacks to WA; I stay with that style rather than anything newer. The head table is a LinkedHashMap so that the registration order matches today's strategy order: imei, imsi, mac, os, model, brand, device, utdid, androidId, gameId, channelId, apkChannelId, sdkVer, ver. The body table holds tm. A third table holds net, which getData answers and the listener reads but neither strategy registers.

With the tables in place, getData reduces to a lookup: find the field in the head, body or lookup table and read it, or return an empty string when no table holds the key. The head strategy walks the head table's keys and puts 1 for each, and the body strategy does the same with the body table. getPublicHead walks a fixed array of the eight public keys and reads each through the same lookup. The listener reads tm and net through it too. After this, a new key means one new table entry, plus one array entry if it belongs in the public head.

I considered keeping the if/else chain and only deriving the strategy maps from a key array. That removes one list but leaves value logic and key names apart, and getPublicHead would still duplicate the accessors. I also considered merging getPublicHead into the head table wholesale, but it deliberately leaves out utdid and the game keys, and a caller test fixes its key set to exactly the eight device keys. So it stays a separate selection, expressed as a key array over the head table rather than a second copy of the calls.

Values must not change, because the server reads these fields. The conditional keys are the delicate part. Today gameId is set only when gameData.gameID() is greater than 0; otherwise the chain finds no other match for "gameId" and returns "". The new gameId field returns String.valueOf of the id when it is above 0 and "" otherwise, which is the same. channelId and apkChannelId return the GameData value when StringUtil.isEmpty says it is not empty and "" otherwise, again the same; the only difference is that the getter is called once instead of twice. utdid stays an entry that returns "", so it is still registered with the head strategy and still empty.

Take getData("model") on a device whose model is "A B". Today the model branch returns URLEncoder.encode of it, "A+B". In the new shape the model field returns the same expression, and because getPublicHead reads the same field, its "model" entry is also "A+B" instead of coming from a parallel call. For getData("channelId") while the channel id is an empty string, today's branch condition fails, no other branch matches, and the result is ""; the new field checks the same condition and returns "".

Unknown keys and null need care. Today getData(null) compares every literal against null with equals, all fail, and it returns "". LinkedHashMap.get(null) returns null for a map without a null key, so the lookup finds nothing in any table and the result is also "". An unknown key such as "lang" returns "" both before and after. One thing I keep as it is: if a PhoneInfoUtil accessor returns null, today getData and getPublicHead both pass that null on, and the fields return whatever the accessor returns, so null still goes through unchanged.

A small behavioural detail is that today getData calls GameData.instance() on every call, whatever the key. In the new shape only the three game fields touch GameData. That is probably just a singleton accessor, so reading it less often should not matter, but it is worth knowing when reading the diff of behaviour around startup.

The tables are instance fields initialised at declaration through private builder methods. They are declared after dateFormat, and the tm field only reads dateFormat when it is called, so construction order is safe; nothing is read while the object is being built. The field reads run on whatever thread WA calls from, exactly as the chain did, so thread behaviour is unchanged.

The listener change matters for consistency rather than values. It currently writes tm with its own format call and net with its own NetWorkUtil call. Routing both through the lookup means the tail line and the per-body tm cannot drift apart if the time format or the network source ever changes. The waDirSize handling, sv_filesize and sv_upinfo stay exactly where they are.

Several comments become false and need rewriting. The GLOBAL_KEYS note about matching branches in getData now points at the head table. The javadoc on createSystemDataProvider should say getData and both strategies come from the tables. The comment on getPublicHead about reading the same values as getData becomes literally true, and should say so along with the key selection. The comment about unknown keys falling through every branch moves next to the lookup that now produces the empty string, and the URL-encoding example and the utdid note move into their fields.

Nothing outside this class changes. The constructor, setStatusListener, setRetryHandler, clearStatusListener and the WaApplication overrides keep their signatures. The only new import is LinkedHashMap. Callers that construct the class, set listeners or a retry handler, and read getPublicHead keep compiling and get the same results; the existing check that the public head key set is exactly the eight device keys still holds.

A test should pin down what the tables now guarantee: the head strategy map has exactly the fourteen keys, each mapped to 1, and the body strategy map holds only tm. Calling getData for each head key should return the same value as the corresponding accessor, and getData for "lang" and for null should return "". For gameId, a zero id should give "" and a positive id its decimal string. getPublicHead should keep its eight keys and its "model" should equal getData("model").

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -70,10 +71,16 @@
     private static final String LOG_PREFIX = "waLog#";
 
     /**
-     * Passed to WaEntry.initSetGlobalAutoCfg in onInit, and each of the five keys has a matching
-     * branch in the system data provider's getData.
+     * Passed to WaEntry.initSetGlobalAutoCfg in onInit, and each of the five keys has an entry in
+     * the head field table, which answers the system data provider's getData for it.
      */
     private static final String[] GLOBAL_KEYS = {"gameId", "channelId", "apkChannelId", "sdkVer", "ver"};
+
+    /**
+     * Head fields copied into getPublicHead, read through the same table as getData; utdid and the
+     * game keys are left out.
+     */
+    private static final String[] PUBLIC_HEAD_KEYS = {"imei", "imsi", "mac", "os", "model", "brand", "device", "androidId"};
 
     /**
      * Formats the tm values from getData and from the forced listener as year-month-day
@@ -102,6 +109,31 @@
      * log line.
      */
     private int bodyCount = 0;
+
+    /**
+     * Supplies the current value of one system key. A field may return null when its source has
+     * no value, and getData and getPublicHead pass that through unchanged.
+     */
+    private interface SystemField {
+        String read();
+    }
+
+    /**
+     * Keys registered with the head strategy, in registration order, each with the field that
+     * answers getData for it.
+     */
+    private final LinkedHashMap<String, SystemField> headFields = createHeadFields();
+
+    /**
+     * Keys registered with the body strategy, each with the field that answers getData for it.
+     */
+    private final LinkedHashMap<String, SystemField> bodyFields = createBodyFields();
+
+    /**
+     * Keys answered by getData and read by the forced listener but registered with neither
+     * strategy.
+     */
+    private final LinkedHashMap<String, SystemField> lookupFields = createLookupFields();
 
     public WaLogApplicationImpl() {
     }
@@ -127,79 +159,27 @@
     }
 
     /**
-     * Builds the provider that WA asks for system values by key. getData answers from network
-     * state, build info, phone info and GameData. The two strategy callbacks name the keys used
-     * for the head and for each body.
+     * Builds the provider that WA asks for system values by key. getData reads the matching entry
+     * of the head, body or lookup field table. The two strategy callbacks register every key of
+     * the head table for the head and every key of the body table for each body.
      */
     private WaEntry.WaSystemDataProvider createSystemDataProvider() {
         return new WaEntry.WaSystemDataProvider() {
             @Override
             public String getData(String key) {
-                // Unknown keys, utdid, and gameId, channelId or apkChannelId while unset all fall
-                // through every branch and return this empty string.
-                String ret = "";
-
-                GameData gameData = GameData.instance();
-                if ("net".equals(key)) {
-                    ret = NetWorkUtil.getNetworkType();
-                } else if ("tm".equals(key)) {
-                    ret = WaLogApplicationImpl.this.dateFormat.format(Calendar.getInstance().getTime());
-                } else if ("gameId".equals(key) && gameData.gameID() > 0) {
-                    ret = String.valueOf(gameData.gameID());
-                } else if ("channelId".equals(key) && !StringUtil.isEmpty(gameData.channelID())) {
-                    ret=gameData.channelID();
-                } else if ("apkChannelId".equals(key) && !StringUtil.isEmpty(gameData.apkChannelID())) {
-                    ret=gameData.apkChannelID();
-                } else if ("sdkVer".equals(key)) {
-                    ret = CommonConst.CLIENT_PARAM_KEY_VE;
-                } else if ("ver".equals(key)) {
-                    ret = Dispatcher.getInstance().getPackageSimpleName();
-                } else if ("imei".equals(key)) {
-                    ret = PhoneInfoUtil.getIMEI();
-                } else if ("imsi".equals(key)) {
-                    ret = PhoneInfoUtil.getIMSI();
-                } else if ("mac".equals(key)) {
-                    ret = PhoneInfoUtil.getMAC();
-                } else if ("os".equals(key)) {
-                    ret = String.valueOf(android.os.Build.VERSION.SDK_INT);
-                } else if ("model".equals(key)) {
-                    // The model name is URL-encoded, so a model named "A B" is returned as "A+B".
-                    ret = URLEncoder.encode(android.os.Build.MODEL);
-                } else if ("brand".equals(key)) {
-                    ret = android.os.Build.BRAND;
-                } else if ("device".equals(key)) {
-                    ret = android.os.Build.MANUFACTURER;
-                } else if ("utdid".equals(key)) {
-                    // utdid is left empty
-                } else if ("androidId".equals(key)) {
-                    ret = PhoneInfoUtil.getAndroidId();
-                }
-
-                return ret;
+                // Unknown keys and null return an empty string; utdid and unset game keys return
+                // an empty string from their own fields.
+                return readSystemField(key);
             }
 
             @Override
             public void initHeadOperationsStrategy(HashMap<String, Integer> strategyMap) {
-                strategyMap.put("imei", 1);
-                strategyMap.put("imsi", 1);
-                strategyMap.put("mac", 1);
-                strategyMap.put("os", 1);
-                strategyMap.put("model", 1);
-                strategyMap.put("brand", 1);
-                strategyMap.put("device", 1);
-                strategyMap.put("utdid", 1);
-                strategyMap.put("androidId", 1);
-                strategyMap.put("gameId", 1);
-                strategyMap.put("channelId", 1);
-                strategyMap.put("apkChannelId", 1);
-
-                strategyMap.put("sdkVer", 1);
-                strategyMap.put("ver", 1);
+                putStrategies(strategyMap, headFields);
             }
 
             @Override
             public void initBodyOperationsStrategy(HashMap<String, Integer> strategyMap) {
-                strategyMap.put("tm", 1);
+                putStrategies(strategyMap, bodyFields);
             }
         };
     }
@@ -252,8 +232,9 @@
                 } else if (event == 2) {
                     if (helper.isDataWrote()) { // 如果有数据被真正写入，那么在尾部附上时间和信息
                         HashMap<String, String> ret = new HashMap<String, String>();
-                        ret.put("tm", dateFormat.format(Calendar.getInstance().getTime()));
-                        ret.put("net", NetWorkUtil.getNetworkType());
+                        // tm and net are read through the same fields that answer getData.
+                        ret.put("tm", readSystemField("tm"));
+                        ret.put("net", readSystemField("net"));
                         // A size of 0, from an empty directory or from no earlier event code 1,
                         // leaves sv_filesize out of the line.
                         if (waDirSize > 0) {
@@ -533,8 +514,8 @@
     }
 
     /**
-     * Builds a new map on every call with eight device fields, the same values getData gives for
-     * those keys; utdid and the game keys are not included.
+     * Builds a new map on every call with the eight device fields named in PUBLIC_HEAD_KEYS, each
+     * read through the same head field that getData uses; utdid and the game keys are not included.
      */
     @Override
     public HashMap<String, String> getPublicHead() {
@@ -543,14 +524,9 @@
 
         HashMap<String, String> headItems = new HashMap<String, String>();
 
-        headItems.put("imei", PhoneInfoUtil.getIMEI());
-        headItems.put("imsi", PhoneInfoUtil.getIMSI());
-        headItems.put("mac", PhoneInfoUtil.getMAC());
-        headItems.put("os", String.valueOf(android.os.Build.VERSION.SDK_INT));
-        headItems.put("model", URLEncoder.encode(android.os.Build.MODEL));
-        headItems.put("brand", android.os.Build.BRAND);
-        headItems.put("device", android.os.Build.MANUFACTURER);
-        headItems.put("androidId", PhoneInfoUtil.getAndroidId());
+        for (String key : PUBLIC_HEAD_KEYS) {
+            headItems.put(key, readSystemField(key));
+        }
 
         return headItems;
     }
@@ -726,6 +702,169 @@
 
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // ===========================system fields============================
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the head table. Its order is the order the head strategy registers the keys in.
+     */
+    private LinkedHashMap<String, SystemField> createHeadFields() {
+        LinkedHashMap<String, SystemField> fields = new LinkedHashMap<String, SystemField>();
+        fields.put("imei", new SystemField() {
+            @Override
+            public String read() {
+                return PhoneInfoUtil.getIMEI();
+            }
+        });
+        fields.put("imsi", new SystemField() {
+            @Override
+            public String read() {
+                return PhoneInfoUtil.getIMSI();
+            }
+        });
+        fields.put("mac", new SystemField() {
+            @Override
+            public String read() {
+                return PhoneInfoUtil.getMAC();
+            }
+        });
+        fields.put("os", new SystemField() {
+            @Override
+            public String read() {
+                return String.valueOf(android.os.Build.VERSION.SDK_INT);
+            }
+        });
+        fields.put("model", new SystemField() {
+            @Override
+            public String read() {
+                // The model name is URL-encoded, so a model named "A B" is returned as "A+B".
+                return URLEncoder.encode(android.os.Build.MODEL);
+            }
+        });
+        fields.put("brand", new SystemField() {
+            @Override
+            public String read() {
+                return android.os.Build.BRAND;
+            }
+        });
+        fields.put("device", new SystemField() {
+            @Override
+            public String read() {
+                return android.os.Build.MANUFACTURER;
+            }
+        });
+        fields.put("utdid", new SystemField() {
+            @Override
+            public String read() {
+                // utdid is left empty
+                return "";
+            }
+        });
+        fields.put("androidId", new SystemField() {
+            @Override
+            public String read() {
+                return PhoneInfoUtil.getAndroidId();
+            }
+        });
+        fields.put("gameId", new SystemField() {
+            @Override
+            public String read() {
+                // A game id of 0 or below counts as unset and gives an empty string.
+                GameData gameData = GameData.instance();
+                return gameData.gameID() > 0 ? String.valueOf(gameData.gameID()) : "";
+            }
+        });
+        fields.put("channelId", new SystemField() {
+            @Override
+            public String read() {
+                String channelId = GameData.instance().channelID();
+                return StringUtil.isEmpty(channelId) ? "" : channelId;
+            }
+        });
+        fields.put("apkChannelId", new SystemField() {
+            @Override
+            public String read() {
+                String apkChannelId = GameData.instance().apkChannelID();
+                return StringUtil.isEmpty(apkChannelId) ? "" : apkChannelId;
+            }
+        });
+        fields.put("sdkVer", new SystemField() {
+            @Override
+            public String read() {
+                return CommonConst.CLIENT_PARAM_KEY_VE;
+            }
+        });
+        fields.put("ver", new SystemField() {
+            @Override
+            public String read() {
+                return Dispatcher.getInstance().getPackageSimpleName();
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Builds the body table, holding tm formatted with dateFormat in local time.
+     */
+    private LinkedHashMap<String, SystemField> createBodyFields() {
+        LinkedHashMap<String, SystemField> fields = new LinkedHashMap<String, SystemField>();
+        fields.put("tm", new SystemField() {
+            @Override
+            public String read() {
+                return WaLogApplicationImpl.this.dateFormat.format(Calendar.getInstance().getTime());
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Builds the table of keys that getData answers without registering them with a strategy.
+     */
+    private LinkedHashMap<String, SystemField> createLookupFields() {
+        LinkedHashMap<String, SystemField> fields = new LinkedHashMap<String, SystemField>();
+        fields.put("net", new SystemField() {
+            @Override
+            public String read() {
+                return NetWorkUtil.getNetworkType();
+            }
+        });
+        return fields;
+    }
+
+    /**
+     * Looks the key up in the head, body and lookup tables in that order; returns null for a key
+     * that none of them holds, including null.
+     */
+    private SystemField findSystemField(String key) {
+        SystemField field = headFields.get(key);
+        if (field == null) {
+            field = bodyFields.get(key);
+        }
+        if (field == null) {
+            field = lookupFields.get(key);
+        }
+        return field;
+    }
+
+    /**
+     * Reads a key the way getData answers it, so a key without a field gives an empty string.
+     */
+    private String readSystemField(String key) {
+        SystemField field = findSystemField(key);
+        return field == null ? "" : field.read();
+    }
+
+    /**
+     * Registers every key of the table with the strategy value 1.
+     */
+    private static void putStrategies(HashMap<String, Integer> strategyMap,
+                                      LinkedHashMap<String, SystemField> fields) {
+        for (String key : fields.keySet()) {
+            strategyMap.put(key, 1);
+        }
+    }
+
     /**
      * Lets the retry handler try the same payload against each host it picks, keeping the first
      * successful postLog result for retryUpload.
